Each time the shortcut notification is shown, the receiver asks the system for four brand-new PendingIntents. Their request codes come from the current uptime, so a second show never reuses the first show's records. The show branch also spells out four nearly identical intent blocks and repeats the action strings and the notification id as bare literals. Re-showing should reuse the same four shortcut records and open exactly the same links as today. The show logic should be compact enough that adding or changing a shortcut means touching one line rather than copying a block.

The show branch builds four VIEW intents by hand, one per button. Each block creates an Intent, sets the action to "android.intent.action.VIEW" and sets a data URI of the form ybjkxc://exam/?km=…&mk=…. Only the km value (km1 or km4) and the mk value (sxlx or mnks) differ between them. Each intent is then wrapped with PendingIntent.getActivity, using a request code taken from SystemClock.uptimeMillis() plus an offset of 0 to 3, and FLAG_UPDATE_CURRENT.

The request codes are the real weakness. FLAG_UPDATE_CURRENT only helps if the same PendingIntent record is requested again, and a record's identity includes its request code. If the uptime is 5000 ms on the first show, the codes are 5000 to 5003. A show at 9000 ms gives 9000 to 9003. The second show therefore never matches the first, and the system registers four more records instead of updating the existing ones. The replaced notification drops its references, but the records are probably kept until the system gets around to discarding them, and the flag does nothing useful. The comment about the int cast wrapping only exists to justify this scheme.

The uptime trick is not even needed for distinctness. Intent identity for PendingIntents already compares the data URI, and the four URIs differ. I still want distinct, explicit codes so the buttons never depend on that detail. So I am giving each shortcut a fixed request code of its own, 1 to 4, held in named constants. A repeated show then finds the same four records and updates them in place. This matches what the comment on notify already promises for the notification itself, namely that showing again with the same id replaces rather than adds.

The duplication I am folding into one private static helper that takes the context, the km value, the mk value and a request code. It builds the VIEW intent with the URI "ybjkxc://exam/?km=" + km + "&mk=" + mk and returns the getActivity PendingIntent with FLAG_UPDATE_CURRENT. For km1 and sxlx this concatenation yields ybjkxc://exam/?km=km1&mk=sxlx, character for character the same as the literal it replaces. The same holds for the other three, so the deep-link handler that parses these URIs sees nothing new. The four setOnClickPendingIntent calls each take the helper's result directly, with the original Chinese labels kept beside each call.

I considered a table of km/mk pairs looped over a parallel array of view ids. With only four fixed buttons in a fixed layout, that adds indirection without making anything clearer. One call per button keeps the pairing between view id, subject and mode readable in one place.

While I am in the show and cancel branches, I am naming the repeated literals. The two action strings become public constants ACTION_SHOW and ACTION_CANCEL with unchanged values. The notification id 10001 becomes a private NOTIFICATION_ID. A comment on the constant says that both actions share it. Keeping the string values identical matters because MainActivity builds an explicit Intent to this receiver and presumably sets the action with the plain "notification_show" literal. That still matches, and the constants are only an option for callers, not a requirement. The close button's cancel intent uses ACTION_CANCEL, so the round trip through the receiver is unchanged. It keeps request code 0 and FLAG_ONE_SHOT as before. getBroadcast and getActivity records are separate kinds, so 0 never collides with the shortcut codes 1 to 4.

SystemClock is no longer referenced anywhere in the file once the uptime codes go away, so its import goes with them. The uptime comment, including its 5000 to 5003 example and the remark about wrapping, would become false, so it goes as well. A short note on the constants explains why the codes are fixed. Nothing else in the notification changes. The builder still gets the same channel, auto-cancel, ongoing flag, priority, small icon and RemoteViews content, and notify still posts under the same id.

Edge cases are few. Showing twice in a row now yields the same four records both times, with their intents refreshed by FLAG_UPDATE_CURRENT. Before, it yielded eight distinct records. A show after a cancel also reuses the shortcut records, because they never depended on the notification being present. Long uptimes no longer matter at all, since nothing derives from the clock. Because the helper is static and takes only the context, plain strings and an int, it cannot accidentally capture receiver state.

A test should post the notification twice and check two things: that the system holds only one PendingIntent per shortcut afterwards, and that each button's intent carries exactly the original URI for its km and mk pair. It should also send ACTION_CANCEL, or the raw "notification_cancel" string, and confirm that notification 10001 is removed. Finally it should check that a "notification_show" intent built the way MainActivity builds it still posts the notification.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,46 +21,39 @@
 import com.garmetro.ybjkxc.R;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    public static final String ACTION_SHOW = "notification_show";
+    public static final String ACTION_CANCEL = "notification_cancel";
+    // Shared by both actions, so showing again replaces the notification and cancelling removes it.
+    private static final int NOTIFICATION_ID = 10001;
+    // Fixed request codes, one per shortcut button, so a repeated show updates the same four
+    // PendingIntents through FLAG_UPDATE_CURRENT instead of registering new ones each time.
+    private static final int REQUEST_KM1_EXERCISE = 1;
+    private static final int REQUEST_KM1_EXAM = 2;
+    private static final int REQUEST_KM4_EXERCISE = 3;
+    private static final int REQUEST_KM4_EXAM = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Looked up before branching because both actions need it.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if ("notification_show".equals(action)) {
+        if (ACTION_SHOW.equals(action)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyChannel.TOOLS.channelId);
             // The package name passed here must be the one that contains notification_layout, or
             // the view cannot inflate.
             RemoteViews remoteViews = new RemoteViews(BaseVariable.PACKAGE_NAME, R.layout.notification_layout);
-            // 点击后的意图
-            Intent it4_km1 = new Intent();
-            it4_km1.setAction("android.intent.action.VIEW");
-            it4_km1.setData(Uri.parse("ybjkxc://exam/?km=km1&mk=sxlx"));// 练习-科目一
-            Intent it5_km1 = new Intent();
-            it5_km1.setAction("android.intent.action.VIEW");
-            it5_km1.setData(Uri.parse("ybjkxc://exam/?km=km1&mk=mnks"));// 模拟考试-科目一
-            Intent it4_km4 = new Intent();
-            it4_km4.setAction("android.intent.action.VIEW");
-            it4_km4.setData(Uri.parse("ybjkxc://exam/?km=km4&mk=sxlx"));// 练习-科目四
-            Intent it5_km4 = new Intent();
-            it5_km4.setAction("android.intent.action.VIEW");
-            it5_km4.setData(Uri.parse("ybjkxc://exam/?km=km4&mk=mnks"));// 模拟考试-科目四
-            // 将意图包装成Pendingintent
-            int int_ms = (int) SystemClock.uptimeMillis();
-            // The request codes are consecutive values starting from the uptime, so the four
-            // PendingIntents stay distinct. For example, an uptime of 5000 ms gives 5000 to 5003.
-            // The int cast wraps on long uptimes, but the codes stay consecutive.
-            PendingIntent pen4_km1 = PendingIntent.getActivity(context, int_ms, it4_km1, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pen5_km1 = PendingIntent.getActivity(context, int_ms + 1, it5_km1, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pen4_km4 = PendingIntent.getActivity(context, int_ms + 2, it4_km4, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pen5_km4 = PendingIntent.getActivity(context, int_ms + 3, it5_km4, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 设置点击事件
-            remoteViews.setOnClickPendingIntent(R.id.layout_1_exercise, pen4_km1);
-            remoteViews.setOnClickPendingIntent(R.id.layout_1_exam, pen5_km1);
-            remoteViews.setOnClickPendingIntent(R.id.layout_4_exercise, pen4_km4);
-            remoteViews.setOnClickPendingIntent(R.id.layout_4_exam, pen5_km4);
+            // 点击后的意图，包装成PendingIntent并设置点击事件
+            remoteViews.setOnClickPendingIntent(R.id.layout_1_exercise,
+                    buildExamPendingIntent(context, "km1", "sxlx", REQUEST_KM1_EXERCISE));// 练习-科目一
+            remoteViews.setOnClickPendingIntent(R.id.layout_1_exam,
+                    buildExamPendingIntent(context, "km1", "mnks", REQUEST_KM1_EXAM));// 模拟考试-科目一
+            remoteViews.setOnClickPendingIntent(R.id.layout_4_exercise,
+                    buildExamPendingIntent(context, "km4", "sxlx", REQUEST_KM4_EXERCISE));// 练习-科目四
+            remoteViews.setOnClickPendingIntent(R.id.layout_4_exam,
+                    buildExamPendingIntent(context, "km4", "mnks", REQUEST_KM4_EXAM));// 模拟考试-科目四
             //关闭通知
             Intent cancelIntent = new Intent(context, NotificationBroadcastReceiver.class);
-            cancelIntent.setAction("notification_cancel");
+            cancelIntent.setAction(ACTION_CANCEL);
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and it targets this
             // receiver explicitly.
             PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -75,9 +67,21 @@
             builder.setContent(remoteViews);
             // Showing again with the same id updates the existing notification instead of adding a
             // second one.
-            notificationManager.notify(10001, builder.build());
-        } else if ("notification_cancel".equals(action)) {
-            notificationManager.cancel(10001);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else if (ACTION_CANCEL.equals(action)) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens the exam deep link for the given subject (km) and mode
+     * (mk). The fixed request code together with FLAG_UPDATE_CURRENT lets a repeated show reuse
+     * the same record.
+     */
+    private static PendingIntent buildExamPendingIntent(Context context, String km, String mk, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("ybjkxc://exam/?km=" + km + "&mk=" + mk));
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
